The rotation test only checks that the recreated login screen ends with RESULT_OK. It never shows that the reply was really held until after the turn. It also never shows that the profile from that late reply reaches the shared preferences. A broken hand-over could still pass, so both should be pinned down.

In aLoginAnsweredAfterTheScreenTurnedStillClosesItWithTheResult, the login.jhtml handler waits on the turned latch and then returns the seeded user map plus result 1. The test clicks login, changes the configuration to landscape, releases the latch, waits until the controller's current activity finishes, and checks only its result code. Two things go unchecked. Nothing shows that the screen was still open at the moment of the turn, which is the premise of the test. Nothing shows that the late reply is processed beyond setting the result: login_success, user_id and nick_name could be lost on the way to the recreated activity and the test would still pass.

I want to sharpen the existing test rather than write a new one, since it already builds the exact situation. Right after configurationChange and before turned.countDown(), I assert that controller.get().isFinishing() is false. The handler is blocked on the latch at that point, so this check is deterministic and states the premise outright. After the result-code check, I assert the same profile fields that logInChecksFieldsAndStoresTheProfile checks: login_success true, and user_id and nick_name equal to the values in the seeded user map. Those values are certainly in the reply, because the handler copies the whole user map into it.

I leave out the token check. The custom handler builds its reply only from the user map and result, and whether that map carries a token is probably up to addUser and still has to be checked, so asserting "t13800000003" could be wrong. I also do not assert anything about the pre-rotation activity instance, because what Robolectric reports for isFinishing on a destroyed-and-recreated activity is not something this test should depend on. The only other change needed is a static import of assertFalse.

For example, with user 13800000003, the test today passes as soon as the recreated screen finishes with RESULT_OK, even if prefs never get login_success. With the new checks, that same run must also show login_success true and the seeded user_id and nick_name in prefs. It must also show a screen that was still open when the latch was released.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,18 @@
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+        // The handler still holds the reply, so the recreated screen must not have closed yet.
+        assertFalse(controller.get().isFinishing());
         turned.countDown();
         // Read after the change: the controller then holds the recreated activity, which must
         // receive the late reply.
         LoginActivity login = controller.get();
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The profile carried by the late reply is stored just as for a login answered at once.
+        assertTrue(prefs().getBoolean("login_success"));
+        assertEquals(user.get("user_id"), prefs().getString("user_id"));
+        assertEquals(user.get("nick_name"), prefs().getString("nick_name"));
     }
 
     @Test
